When nearby places load, the location picker does avoidable work for every place. It builds a fresh marker icon each time, formats coordinate text even when the place already has a name and address, and goes through the whole list even if there is no map to draw on. Loading a long list should cost only what drawing needs, with the same markers and labels as today.

onPlacesLoaded is the one loop here whose cost grows with the data. For each place it calls getString with the latitude and longitude before it knows whether the result is needed, because formattedLatLng is only a fallback for a null name or a null address. It then calls addMarker with R.drawable.place_medium, and addMarker turns that resource id into a new descriptor through BitmapDescriptorFactory.fromResource. Every marker in the loop has the same picture, so all descriptors after the first are redundant. The map check sits inside addMarker, so when map is null the loop still formats text and builds a LatLng for every place and then draws nothing. This probably runs on the main thread, where a long list competes with the user moving the map.

Take three places, two with both labels and one with a name but no address. Today that means three formatted strings and three descriptors; afterwards it means one string, for the place lacking an address, and one descriptor. With twenty places and a null map, the present loop formats twenty strings for no visible result, while the new method returns before the loop starts.

To share the icon, addMarker has to accept a descriptor instead of a resource id. I prefer that to keeping the descriptor in a field: one local per load covers the whole loop and leaves no state to manage. The descriptor is created only after the null check on map, since the factory probably depends on the maps library being initialised, which a non-null map implies. addMarker is private, so the signature change stays inside this class. moveMapTo also calls it, with R.drawable.unpined, and now builds its own descriptor at the call. That happens once per call rather than once per place, so nothing is gained by sharing it.

For the labels I considered a small helper that formats the coordinates whenever a label is null, but a place missing both would then be formatted twice, worse than now. Reading name and address first and formatting once when either is null keeps the worst case at one string per place. An empty name is not null, so it is still used as it stands, just as today. The check inside addMarker stays, so its contract is unchanged. One corner does shift: a null list arriving while map is null returns quietly instead of throwing, though no sensible caller should depend on that.

A test should pin down the visible result first: one marker per place, in list order, with the place's own labels, and the coordinate text for whichever label is null, including both. With a mocked map it can also check that the markers of one load carry the same icon instance. A separate case should call onPlacesLoaded before the map is ready and confirm that it finishes without error and adds nothing.

@@ -489,13 +489,14 @@
     return locationRequest;
   }
 
-  private void addMarker(LatLng latLng, String title, String snippet, int icon) {
+  private void addMarker(LatLng latLng, String title, String snippet,
+      com.google.android.gms.maps.model.BitmapDescriptor icon) {
     // Each call adds another marker on top of those already on the map.
     if (map != null) {
       MarkerOptions opt = new MarkerOptions().position(latLng)
           .title(title)
           .snippet(snippet)
-          .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(icon));
+          .icon(icon);
       map.addMarker(opt);
     }
   }
@@ -512,7 +513,8 @@
       // Zoom is set at once, then the camera animates to the place at that zoom.
       map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(13f));
       map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
-      addMarker(latLng, title, address, R.drawable.unpined);
+      addMarker(latLng, title, address,
+          com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.unpined));
     }
   }
 
@@ -654,14 +656,26 @@
   }
 
   @Override public final void onPlacesLoaded(List<Place> places) {
-    // One marker per loaded place with the place icon; labels fall back to the coordinates, as in
-    // moveMapTo.
+    // Without a map there is nothing to draw on, so the list is not walked at all.
+    if (map == null) {
+      return;
+    }
+
+    // One marker per loaded place, all sharing a single place icon; labels fall back to the
+    // coordinates, as in moveMapTo.
+    com.google.android.gms.maps.model.BitmapDescriptor placeIcon =
+        com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.place_medium);
     for (Place place : places) {
-      String formattedLatLng = getString(R.string.formated_lat_lng, place.getLat(), place.getLng());
-      String name =
-          place.getName() == null ? formattedLatLng : place.getName();
-      String address = place.getAddress() == null ? formattedLatLng : place.getAddress();
-      addMarker(new LatLng(place.getLat(), place.getLng()), name, address, R.drawable.place_medium);
+      String name = place.getName();
+      String address = place.getAddress();
+      // The coordinates are formatted only for a place that lacks a label.
+      if (name == null || address == null) {
+        String formattedLatLng =
+            getString(R.string.formated_lat_lng, place.getLat(), place.getLng());
+        name = name == null ? formattedLatLng : name;
+        address = address == null ? formattedLatLng : address;
+      }
+      addMarker(new LatLng(place.getLat(), place.getLng()), name, address, placeIcon);
     }
   }
 }
